When a message of ours runs out of its automatic sends and ends up undelivered, it stays that way for good. Let callers put such a message back in progress under its own number, so nobody has to write it again and risk the recipient getting it twice.

The documented rule for repeats is one send every thirty seconds, up to five times, after which the message stays undelivered. Nothing in that rule offers a way back, although the radio path may simply have been closed for those few minutes. The only alternative is to write the same text again, which creates a second Voce, probably with a fresh number. If the first message did arrive and only its ack was lost, the recipient then has two different messages.

I want a method on Posta that takes the existing Voce and reopens it. Keeping the number matters because duplicates are recognised by station and number: this class discards the same number from the same station within ten minutes, and a recipient that works the same way stays quiet about the repeat. A Voce starts with tentativi at 0, prossimo at 0L and, if it is ours, stato at IN_CORSO, so restoring those three values gives it a full new round without a new state or a second sending path. The page already shows tentativi against TENTATIVI, so its count restarts naturally.

Only NON_CONSEGNATO qualifies. A received message is CONSEGNATO from the start, a RIFIUTATO one has had its answer, and an IN_CORSO one is still being repeated, so all of these give false and stay untouched. The method also gives false for a Voce that is no longer in voci, because a page may still hold one after the memory is emptied. The fields are volatile and may be read without the lock, so I set stato last: a reader that sees IN_CORSO then sees the reset count too.

Take a message numbered "07" with tentativi at 5 and stato NON_CONSEGNATO. Today it keeps those values. With riprova it goes to 0 and IN_CORSO, keeps "07", and is due at the next daMandare. A second riprova straight afterwards gives false. A test should pin down both calls, the unchanged number, and the refusal of received, rejected and removed messages. The comments on the attempt count and on the five-send limit need to mention the new round. A control on the page still has to be added separately.

@@ -10,7 +10,7 @@
  *  - dà a ogni messaggio nostro un numero e risponde con l'ack a quelli numerati
  *  - tiene memoria: le cose mandate e quelle arrivate, con l'ora
  *  - ripete ogni trenta secondi le cose che nessuno ha ancora preso in carico,
- *    fino a cinque volte
+ *    fino a cinque volte; poi, a richiesta, ricomincia da capo
  *  - scarta i doppi: lo stesso numero dalla stessa stazione, in dieci minuti,
  *    non diventa due cose
  */
@@ -38,7 +38,7 @@
         /** Il numero del messaggio, se c'è. */
         val numero: String?,
     ) {
-        /** I tentativi di invio fatti finora. */
+        /** I tentativi di invio fatti finora; con riprova si contano da capo. */
         @Volatile var tentativi = 0
         @Volatile var prossimo = 0L
         @Volatile var stato: Stato = if (entrata) Stato.CONSEGNATO else Stato.IN_CORSO
@@ -113,8 +113,24 @@
     }
 
     /**
+     * Rimette in corso una cosa nostra rimasta non consegnata: stesso numero,
+     * tentativi da capo. Dà falso, senza toccare niente, se la cosa non è più
+     * in memoria o se è in un altro stato.
+     */
+    @Synchronized
+    fun riprova(voce: Voce): Boolean {
+        if (voce.stato != Stato.NON_CONSEGNATO || voce !in voci) return false
+        voce.tentativi = 0
+        voce.prossimo = 0L
+        // Lo stato per ultimo: chi legge "in corso" trova già i tentativi a zero.
+        voce.stato = Stato.IN_CORSO
+        return true
+    }
+
+    /**
      * Le ripetizioni dovute: ogni trenta secondi, fino a cinque volte; dopo
-     * la cosa resta non consegnata. Il secondo valore dice se qualcosa è cambiato.
+     * la cosa resta non consegnata, finché non si chiama riprova. Il secondo
+     * valore dice se qualcosa è cambiato.
      */
     @Synchronized
     fun daMandare(): Pair<List<Uscita>, Boolean> {
